The menu handling in the favorites screen is hard to maintain. Each of the six left-menu entries repeats the same block: check the current screen, build the intent, set the flags, start it with request code 500 and apply the slide animation. The three places that open or close the menu each repeat the same three-step update of the list state. A new menu entry, or a change to the transition, has to be copied several times. The navigation should be driven by the menu order in one place, with identical behaviour.

Today `onItemClick` handles a tap in the left menu with six nearly identical `if` blocks, one per position. Each compares `AppState.currentActivity` against a string literal. If the screen differs, it builds an `Intent` for the target class, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult(intent, 500)` and then `overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft)`. The favorites branch of the same method sets those same flags and ends with the same start and transition sequence. Only the target class and the string differ between the six blocks, and the string is meant to be that class's simple name, as the existing comment says.

There is a second, smaller duplication. The enabled state of the favorites list is written as three statements: the static `listEnabled`, `favoriteList.setEnabled` and `favoriteList.setClickable`. These appear once in the menu branch of `onItemClick` and once in each branch of `FavoriteToggleClickListener.onClick`. The values always agree, so the three statements are really one operation.

The cause is plain copy and paste. The mapping from position to screen lives only in the position checks of the `if` statements and in a comment. Keeping it correct depends on editing six blocks the same way. The string literals can also drift from the class names. `AppState.currentActivity` is set from `FavoriteActivity.class.getSimpleName()`, and the other screens probably set it the same way. A typo in one literal would quietly reopen the current screen instead of only closing the menu.

My plan is a static array of target classes in menu order: `MainActivity`, `FavoriteActivity`, `RosaryActivity`, `FetchedListActivity`, `AlarmActivity`, `SettingsActivity`. That matches the documented mapping of 0 Main, 1 Favorite, 2 Rosary, 3 FetchedList, 4 Alarm, 5 Settings. The menu branch then indexes into the array and hands the class to a small helper. The helper compares `target.getSimpleName()` with `AppState.currentActivity`, so the check uses the same source as the value it is compared against. Every one of these classes has a simple name equal to the old literal, including `AlarmActivity` from the `com.CyraNia.alarm` package, so the comparison result does not change for any screen.

I also considered turning the six blocks into a `switch` over the position. That would remove the `if` chains, but each case would still repeat the intent, flags, start and transition lines. An array of classes keeps the order in one declaration, right where the comment already states it.

Starting and animating gets its own helper taking an `Intent`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts with request code 500 and applies the transition. The menu helper and the favorites branch both use it. In the favorites branch, the flags are currently set before the extras are put. With the helper they are set after, just before the start. Flags and extras are independent on an `Intent`, so the started screen receives the same intent. The `catTitle`, `catIndex`, `catSelectedFile` and `isFavoriteActivity` extras stay as they are. `onActivityResult` keeps its own `overridePendingTransition` call, because it does not start anything.

For the list state I add `setListEnabled(boolean)`, which writes `listEnabled` and both view flags. The menu branch of `onItemClick` calls it with true. The opening branch of the toggle calls it with false and the closing branch with true. `FavoriteToggleClickListener` is a non-static inner class, so it can call the outer method directly, just as it already writes `listEnabled` and `favoriteList` directly. In the closing branch, `listEnabled` is currently assigned before the log lines and the views are updated after them. Now all three happen together, which is invisible to anyone reading `listEnabled`. `FavoriteClickListener` and `UnfavoriteLongClickListener` read the static flag, and the tests read and write it, so the public static `listEnabled` field keeps its name and type. `onResume` still sets only the flag, as before; I leave that alone because changing what resume does to the views is not part of this cleanup.

Edge cases. Every position from 0 to 5 maps to exactly one target, as before. The old chain tested 2, 0, 1, 5, 3, 4 in that order, but the conditions are mutually exclusive, so order never mattered. A position outside that range matched no block before and only closed the menu. The new lookup guards with `position >= 0 && position < MENU_TARGETS.length`, so such a tap still only closes the menu and does not throw. The slide, the reset of `toggleListener.isToggled` and the list re-enable still run before any navigation, in the same order.

Two examples. Suppose the current screen is `FavoriteActivity` and the user taps position 2. Today the block for position 2 sees that `"FavoriteActivity"` does not equal `"RosaryActivity"` and starts `RosaryActivity` with request code 500 and the slide animation. With the new lines, `MENU_TARGETS[2]` is `RosaryActivity.class`, its simple name differs from the current screen, and the helper does the same thing. Now suppose the user taps position 1 while on this screen. Today the literal `"FavoriteActivity"` equals the current value, so nothing starts and only the menu closes. With the new lines, `FavoriteActivity.class.getSimpleName()` is `"FavoriteActivity"`, so again nothing starts.

The comments need care. The old comment inside the position-2 block explains that the literals must equal class names. That requirement disappears, so the explanation moves to the helper and describes the simple-name comparison. The mapping comment above the menu branch becomes the field's documentation, which keeps the assumption about the order of `AppState.getMenuItems()`. The note in the toggle listener about disabling the list while the menu is open stays next to its call.

A test should pin down the navigation table. For each position from 0 to 5, tapping the menu entry from the favorites screen should start the expected activity, except position 1, which should start nothing. The intent should carry `FLAG_ACTIVITY_CLEAR_TOP`. Toggling the menu open should leave `FavoriteActivity.listEnabled` false and the list disabled. Closing it, or tapping a menu entry, should restore both to true. The existing tests already assert those values of `listEnabled` and should pass unchanged.

Nothing outside this class needs to change. `MainActivity` compares its own literal `"FavoriteActivity"`, which still matches the simple name set here. `ShowPdfActivity` starts this class by reference, so it is unaffected.

@@ -46,6 +46,13 @@
 	 */
 	private static boolean slidOut;
 	/**
+	 * Screens opened from the left menu, indexed by menu position. This assumes the order in
+	 * AppState.getMenuItems().
+	 */
+	private static final Class<?>[] MENU_TARGETS = new Class<?>[] { MainActivity.class,
+			FavoriteActivity.class, RosaryActivity.class, FetchedListActivity.class,
+			AlarmActivity.class, SettingsActivity.class };
+	/**
 	 * Main activity view
 	 */
 	private Activity activity;
@@ -193,6 +200,41 @@
 	}
 
 	/**
+	 * Enables or disables the favorites list together with the shared listEnabled flag
+	 *
+	 * @param enabled true while the menu is closed
+	 */
+	private void setListEnabled(boolean enabled) {
+		listEnabled = enabled;
+		favoriteList.setEnabled(enabled);
+		favoriteList.setClickable(enabled);
+	}
+
+	/**
+	 * Starts a screen with request code 500 and the slide animation
+	 *
+	 * @param intent Intent of the screen to start
+	 */
+	private void startWithTransition(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 500);
+		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+	}
+
+	/**
+	 * Opens a menu target unless it is already the current screen
+	 *
+	 * @param target Activity class to open
+	 */
+	private void openMenuTarget(Class<?> target) {
+		// currentActivity holds a simple class name, so comparing simple names matches it.
+		// Tapping the current screen only closes the menu.
+		if (!AppState.currentActivity.equals(target.getSimpleName())) {
+			startWithTransition(new Intent(this, target));
+		}
+	}
+
+	/**
 	 * Back button event
 	 * @param v View
 	 */
@@ -243,9 +285,6 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent;
-		// Positions map to 0 Main, 1 Favorite, 2 Rosary, 3 FetchedList, 4 Alarm and 5 Settings.
-		// This assumes that order in AppState.getMenuItems().
 		if (parent == leftMenuList) {
 			// With slidOut true, slideTo scrolls to the menu width, the same position the toggle
 			// listener uses to close the menu.
@@ -253,80 +292,20 @@
 			slideTo(slideView, menuView);
 			// The menu is closed now, so the toggle and the list are back in their closed state.
 			toggleListener.isToggled = false;
-			listEnabled = true;
-			favoriteList.setEnabled(true);
-			favoriteList.setClickable(true);
-			if (2 == position) {
-				// currentActivity holds a simple class name, so these literals must equal the
-				// target class names. Tapping the current screen only closes the menu.
-				if (!AppState.currentActivity.equals("RosaryActivity")) {
-					intent = new Intent(this, RosaryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
-			}
-
-			if (position == 0) {
-				if (!AppState.currentActivity.equals("MainActivity")) {
-					intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
-
-			}
-			if (1 == position) {
-				if (!AppState.currentActivity.equals("FavoriteActivity")) {
-					intent = new Intent(this, FavoriteActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
-			}
-
-			if (5 == position) {
-				if (!AppState.currentActivity.equals("SettingsActivity")) {
-					intent = new Intent(this, SettingsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
-			}
-
-			if (3 == position) {
-				if (!AppState.currentActivity.equals("FetchedListActivity")) {
-					intent = new Intent(this, FetchedListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
-			}
-			if (4 == position) {
-				if (!AppState.currentActivity.equals("AlarmActivity")) {
-					intent = new Intent(this, AlarmActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-				}
+			setListEnabled(true);
+			// Positions index MENU_TARGETS. Any other position only closes the menu.
+			if (position >= 0 && position < MENU_TARGETS.length) {
+				openMenuTarget(MENU_TARGETS[position]);
 			}
 
 		} else if (parent == favoriteList) {
 			PrayerRecord favorite = entries.get(position);
-			intent = new Intent(this, ShowPdfActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = new Intent(this, ShowPdfActivity.class);
 			intent.putExtra("catTitle", favorite.getTitle());
 			intent.putExtra("catIndex", favorite.getCategory());
 			intent.putExtra("catSelectedFile", favorite.getFileName());
 			intent.putExtra("isFavoriteActivity", "true");
-			startActivityForResult(intent, 500);
-			overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+			startWithTransition(intent);
 		}
 	}
 
@@ -455,16 +434,12 @@
 				Log.d("===clicked==", "clicked");
 				// Opening uses slideOffset from initViews instead of the menu's measured width.
 				measuredWidth = slideOffset;
-				listEnabled = false;
 				// Disabled so taps on favorites do nothing while the menu is open.
-				favoriteList.setEnabled(false);
-				favoriteList.setClickable(false);
+				setListEnabled(false);
 			} else {
-				listEnabled = true;
 				Log.d("===slide==", "Scroll to left");
 				Log.d("===clicked==", "clicked");
-				favoriteList.setEnabled(true);
-				favoriteList.setClickable(true);
+				setListEnabled(true);
 			}
 			slideView.smoothScrollTo(measuredWidth, 0);
 			isToggled = !isToggled;
